The private PixScreen composable repeats itself. The same jalvoNia string lookup is spelled out for the title and both texts, the back and info buttons each build the same icon button by hand, and three handlers hide the keyboard separately through a variable called focusManager that actually holds the keyboard controller. The top bar markup is also buried deep inside the scaffold arguments. Please remove the repetition and make the screen body easier to read, so that a later change is made once. Layout, texts, keyboard behaviour and the info sheet must work exactly as they do today.

The private PixScreen mixes layout with small pieces of plumbing, and several of those pieces occur more than once. I see three kinds of repetition: the construction of a LocalizableString from locale().jalvoNia.section, the IconButton that wraps an Icon with a null contentDescription, and the call that hides the keyboard. None of them is wrong on its own. The cost is that each copy has to be found and kept in step when one of them changes.

The keyboard case is the one I consider most misleading. The variable focusManager is assigned from LocalSoftwareKeyboardController.current, so it is a keyboard controller and has nothing to do with moving focus. This screen also uses a real focus requester on the text field, so a reader can easily assume that focusManager?.hide() affects focus. The controller is nullable, and therefore the info button, the Continue button and the keyboard's Done action each repeat the same safe call.

I want one local function, hideKeyboard, declared right beside the controller, and I want the variable to be called keyboardController. A local function suits this better than a top-level helper, because it can capture the controller that was read during composition, and the handlers then need no parameter. Reading the composition local inside the handlers is not an option, because click handlers and onDone are not composable. The comment above the variable speaks of every hide call using a safe call, so it has to be reworded: there will be a single safe call.

For the strings, I introduce a private function jalvoNiaString that takes only the key. The three lookups for BUTTON_MERCHANT, PIX_TITLE and PIX_SUBTITLE share the same section and differ only in that key. I mark the function @Composable because all three present lookups happen in composable code, and locale() may depend on that; I have not confirmed whether it does. With the annotation, the helper works in either case, and it is called only from composables anyway.

The Continue button also builds a LocalizableString, but from locale().common.section. I considered a helper with a section parameter that would cover it too. That helper would do little more than rename the constructor, and every jalvoNia caller would have to name the section again, which is exactly the repetition I want to remove. One use of the common section does not justify a second helper, so that lookup stays as it is.

The two top bar buttons become calls to a small TopBarIconButton, which takes an ImageVector and an onClick. It keeps contentDescription = null, because supplying descriptions would change what accessibility services announce, and that is a separate decision from this cleanup. Having the null in one place does make such a decision easier to carry out later. The parameter type needs an import of ImageVector, which comes from the Compose UI library that this screen already uses.

I also move the top bar into its own private composable, PixTopBar. At present the info button's coroutine sits inside an onClick lambda, inside an actions slot, inside AppTopBar, inside a scaffold argument. PixTopBar owns the title and the two icons and receives onNavigateBack and onInfoClick. The sheet state and the coroutine scope stay in PixScreen, since they belong to the scaffold, and the top bar does not need to know that a sheet exists.

The order of work behind the info button is the detail I must not disturb. Today a tap launches a coroutine that first calls focusManager?.hide() and then suspends in sheetState.show(). In the new form the launch is the body of onInfoClick, and it calls hideKeyboard() and then sheetState.show() in the same coroutine. I keep the comment that explains why show() has to run inside the launched coroutine, because it still applies.

Take a tap on the info button as an example. When the controller is present, the present lines hide the keyboard and then show the sheet, and the new lines do the same two things in that order. When LocalSoftwareKeyboardController.current is null, the safe call skips the hide in both forms, and the sheet is still shown. The Continue button behaves in the same way: with a null controller nothing is hidden, and onValidatePix() still runs immediately afterwards.

For the strings, take the key "PIX_TITLE". Today the first TextLocalizable receives a LocalizableString with the jalvoNia section and the key "PIX_TITLE". Afterwards jalvoNiaString("PIX_TITLE") builds a LocalizableString from the same section and the same key, and the colour and the h6 style are still passed at the call. The top bar title goes through the same helper with "BUTTON_MERCHANT" and is still resolved with resolve() before it reaches AppTopBar.

Splitting composables can affect recomposition, so I checked what the new functions depend on. PixTopBar takes only two callbacks and remembers nothing, and TopBarIconButton is equally stateless, so no state is lost or created by the move. At most, Compose has smaller units to skip. All the new top-level functions are private, and the signature of PixScreen does not change, so nothing outside this file has to adapt.

A test should pin down the behaviour rather than the helpers. A Compose UI test could render the screen with a fake keyboard controller and check that the info button, the Continue button and the Done action each call hide() once. It should also check that Continue calls onValidatePix once and that the back button calls onNavigateBack. A further case with a null controller should confirm that the sheet still opens and that validation still starts. The preview is probably a sufficient check that the title, the texts and the icons still look the same.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -108,33 +109,27 @@
         it != ModalBottomSheetValue.HalfExpanded
     }, skipHalfExpanded = true)
     val coroutineScope = rememberCoroutineScope()
-    // The controller may be null, so every hide call uses a safe call and does nothing when there
-    // is no controller.
-    val focusManager = LocalSoftwareKeyboardController.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The controller may be null, so this uses a safe call and does nothing when there is no
+    // controller.
+    fun hideKeyboard() {
+        keyboardController?.hide()
+    }
     val scaffoldState = rememberScaffoldState()
     ModalBottomSheetScaffold(
         { },
         modifier,
         scaffoldState,
         {
-            AppTopBar(
-                title = LocalizableString(section = locale().jalvoNia.section, key = "BUTTON_MERCHANT").resolve(),
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = null)
-                    }
-                },
-                actions = {
-                    IconButton(onClick = {
-                        // Hide the keyboard before the sheet is shown
-                        coroutineScope.launch {
-                            focusManager?.hide()
-                            // show() is a suspending call, so it has to run inside the launched
-                            // coroutine rather than directly in the click handler.
-                            sheetState.show()
-                        }
-                    }) {
-                        Icon(Icons.Default.Info, contentDescription = null)
+            PixTopBar(
+                onNavigateBack = onNavigateBack,
+                onInfoClick = {
+                    // Hide the keyboard before the sheet is shown
+                    coroutineScope.launch {
+                        hideKeyboard()
+                        // show() is a suspending call, so it has to run inside the launched
+                        // coroutine rather than directly in the click handler.
+                        sheetState.show()
                     }
                 }
             )
@@ -143,7 +138,7 @@
             // Validation does not return a result here. The outcome comes back later through
             // pixState.pixEvalResponse and is handled by the effect at the bottom of the content.
             BottomBarButton(text = LocalizableString(section = locale().common.section, key = "CONTINUE"), onClick = {
-                focusManager?.hide()
+                hideKeyboard()
                 onValidatePix()
             }, variant = ButtonVariant.PRIMARY)
         },
@@ -155,8 +150,8 @@
                 modifier = Modifier.fillMaxWidth().padding(padding).padding(horizontal = dimens.paddingMedium, vertical = dimens.paddingSmall),
                 verticalArrangement = Arrangement.spacedBy(dimens.paddingMedium)
             ) {
-                TextLocalizable(LocalizableString(section = locale().jalvoNia.section, key = "PIX_TITLE"), color = AppColors.textPrimary, style = MaterialTheme.typography.h6)
-                TextLocalizable(LocalizableString(section = locale().jalvoNia.section, key = "PIX_SUBTITLE"), color = AppColors.textSecondary, style = MaterialTheme.typography.body2)
+                TextLocalizable(jalvoNiaString("PIX_TITLE"), color = AppColors.textPrimary, style = MaterialTheme.typography.h6)
+                TextLocalizable(jalvoNiaString("PIX_SUBTITLE"), color = AppColors.textSecondary, style = MaterialTheme.typography.body2)
                 // The field only shows pixState.pix and sends each edit to onPixChanged. Typed
                 // text appears only after the view model puts it back into the state.
                 TextField(
@@ -165,9 +160,7 @@
                     modifier = Modifier.focusRequester(amountFieldFocusRequester).fillMaxWidth().padding(top = dimens.paddingLarge),
                     textStyle = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager?.hide()
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { hideKeyboard() }),
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = AppColors.inputBackground,
                         cursorColor = MaterialTheme.colors.primary,
@@ -193,6 +186,29 @@
 }
 
 /**
+ * Draws the title, the back button and the info button. The caller decides what each button does.
+ */
+@Composable
+private fun PixTopBar(onNavigateBack: () -> Unit, onInfoClick: () -> Unit) {
+    AppTopBar(
+        title = jalvoNiaString("BUTTON_MERCHANT").resolve(),
+        navigationIcon = { TopBarIconButton(icon = Icons.Default.ArrowBack, onClick = onNavigateBack) },
+        actions = { TopBarIconButton(icon = Icons.Default.Info, onClick = onInfoClick) }
+    )
+}
+
+@Composable
+private fun TopBarIconButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+// Looks up a key in the jalvoNia section, which holds this screen's own texts.
+@Composable
+private fun jalvoNiaString(key: String) = LocalizableString(section = locale().jalvoNia.section, key = key)
+
+/**
  * Uses a default PixScreenState and no-op callbacks. The public PixScreen also shows this in
  * inspection mode.
  */
